When a page fails to load while the activity is paused, for example because the user has switched to another app, the page is replaced by a blank one and nobody is asked about it. On return the user finds an empty screen with no message and no hint that a retry is possible. The "No Internet connection" question should still reach them when they come back, once per failed page, unless another page has started loading meanwhile. Failures that happen while the activity is on screen should behave as they do today, with the same texts and buttons.

The trouble sits in showRetryDialog in the web client. When the failing URL equals currentUrl, it does two things that do not share a condition. It always loads about:blank over the failed page, but it builds the dialog only if isResumed is true and the activity is not finishing. onPause clears isResumed, and its comment says plainly that errors arriving after that replace the page but show no dialog. Nothing in those lines records that a question was skipped, and onResume only sets isResumed back to true.

Take a concrete case. The user opens a page, so currentUrl is "a.html", then switches away before it has loaded. onPause runs and isResumed is false. The load then fails and the client is called with "a.html". The strings are equal, so about:blank is loaded; the second condition is false, so the dialog code is skipped. When the user returns, isResumed becomes true and nothing else happens. They see a white screen, with currentUrl still holding "a.html" but no prompt offering to use it.

Showing the dialog while paused is not a good answer. The isResumed check is there on purpose, and a window popping up on an activity that is not in front is what it prevents. Leaving out the blanking while paused is not much better: the user would come back to the WebView's own error page, which the existing comment says the blanking is meant to replace, and there would still be no Retry button. So the blanking stays as it is and the question waits for the moment when it can be asked.

The smallest state that carries this is one boolean, retryPending. I do not need to store the failed URL beside it, because onPageStarted never lets about:blank into currentUrl, and the Retry button already reads currentUrl at click time. A second copy of the URL would only be something that could drift apart from the first.

In showRetryDialog the branch becomes: if resumed, open the dialog now; otherwise set retryPending. In onResume, once isResumed is true, a pending question is opened. Both paths need the same dialog, so the builder code moves out of the client into a private method of the activity, openRetryDialog. Title, message, button labels and the Cancel behaviour move across unchanged. Copying the builder into onResume would leave two versions of the same texts to keep in step.

Inside openRetryDialog I clear retryPending first, before any early return. That gives the once-per-failure behaviour: if the user leaves again while the dialog is open and then comes back, the flag is already false and no second dialog stacks on top of the first. Several error callbacks for the same page while paused also collapse into one question, since setting a boolean twice is the same as setting it once.

The finishing check moves into openRetryDialog as well, so it still guards the immediate path and now guards the deferred one too. An activity that is finishing while resumed gets no dialog, exactly as now. If the failure arrives while it is both paused and finishing, the flag is set but probably never read again, which does no harm.

The moved code uses the activity's webView field where the old listener captured the parameter of showRetryDialog. They are probably the same object, but the field can be null: onResume may run after the view has been dropped, for instance when the renderer has died in the background. So the method returns early when webView is null, and the Retry listener checks it again at click time, because the view could go away while the dialog is open. A button that does nothing then is better than a call on a view that is no longer in use.

The flag also has to be dropped when it goes stale. If a page fails while paused and a different page then begins to load, the question on return would be about a load that no longer matters. onPageStarted is the right place, inside the branch that ignores about:blank. The position matters: the blanking load itself triggers a page start, and if that cleared the flag the pending question would be lost almost as soon as it was noted. With url "about:blank" the branch is skipped and retryPending stays true; with "b.html" currentUrl becomes "b.html" and retryPending becomes false.

This relies on the start callback for a failed page arriving before its error callback. The existing comparison with currentUrl already leans on that order, since a fresh page whose start has not been seen would not match. I would still check it on a couple of platform versions, because a late start for the same URL would clear the flag and bring back the silent blank page.

Running the first case again with the new lines: "a.html" fails with isResumed false, about:blank is loaded and retryPending becomes true. On return onResume sets isResumed to true, sees the flag and calls openRetryDialog, which clears it and shows the question. Retry loads "a.html"; Cancel dismisses and leaves the blank page, the same outcome as for a failure on screen. For a failure with isResumed already true, the dialog opens straight away and retryPending never becomes true.

Tests should pin down four things: a matching failure while paused shows nothing until resume and then exactly one dialog; a second pause and resume adds no further dialog; a new non-blank page start between the failure and the resume cancels the question; and a failing URL that differs from currentUrl neither blanks the page nor sets anything pending. The comments at the top of the class, in onPause and above showRetryDialog describe the old behaviour, so they need rewording along with the code. I leave the activity being destroyed and rebuilt in the background out of this, as the flag lives only in the instance.

@@ -6,7 +6,8 @@
  * records currentUrl and isPageLoading as pages start, and the menu and refresh action read them.
  * Geolocation prompts park their callback in geoCallback/geoOrigin until
  * onRequestPermissionsResult answers them under request code 1. The lifecycle methods pause and
- * resume the WebView and cookie sync, and isResumed decides whether the retry dialog may appear.
+ * resume the WebView and cookie sync, and isResumed decides whether the retry dialog appears at
+ * once or waits, marked by retryPending, for the next onResume.
  */
 package com.EltaLio;
 
@@ -76,6 +77,7 @@
 
 	private String currentUrl;							// The URL of the most recently loaded page.
 	private int lastErrorCode = -1;
+	private boolean retryPending = false;				// Whether a page failed while paused and the retry dialog is still owed to the user
 	private boolean externalAppFallback = false;        // Whether to enable Android Intent fallback functionality
 	private boolean isPageLoading = false;          	// Whether a page is currently loading (used to start refresh animation when the menu is created)
 	private boolean isResumed;                      	// Whether activity is resumed. Used to not display the retry dialog if activity isn't resumed
@@ -198,8 +200,8 @@
 		// stop sync
 		CookieSyncManager.getInstance().stopSync();
 
-		// Cleared so that load errors arriving while paused replace the page but show no retry
-		// dialog.
+		// Cleared so that load errors arriving while paused replace the page but leave the retry
+		// dialog for onResume to show.
 		isResumed = false;
 	}
 
@@ -242,10 +244,42 @@
 		// start sync
         CookieSyncManager.getInstance().startSync();
 
-		// Set last, after the WebView and cookie sync are running again, so errors from here on
+		// Set only after the WebView and cookie sync are running again, so errors from here on
 		// may show the retry dialog.
 		isResumed = true;
+
+		// A page that failed while the activity was paused has already been blanked; the question
+		// held back then is asked now.
+		if (retryPending) openRetryDialog();
     }
+
+
+	/**
+	 * Asks whether to load the failed page again. currentUrl still names that page, because
+	 * about:blank is never stored there. The pending mark is cleared first, so each failure is
+	 * asked about only once. Nothing is shown when the activity is finishing or the WebView is
+	 * gone.
+	 */
+	private void openRetryDialog() {
+		retryPending = false;
+		if (webView == null || isFinishing()) return;
+
+		android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+		builder.setTitle("No Internet connection");
+		builder.setMessage("Please check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// The WebView may have been dropped while the dialog was open.
+				if (webView != null && currentUrl != null) webView.loadUrl(currentUrl);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 
     @Override
@@ -434,28 +468,19 @@
 
 		String lastUrl = "";
 		
-		// Clear the webview and show a retry dialog (unless the activity is finishing or not resumed).
+		// Clear the webview and show a retry dialog, at once if the activity is resumed or else on
+		// the next resume (never while the activity is finishing).
 		private void showRetryDialog(final WebView webView, String url) {
 			// If the current URL matches the one that failed, it's a legit failure.
 			if(currentUrl != null && currentUrl.equals(url)) {
 				// Blanking replaces the WebView's error page. Because onPageStarted skips
 				// about:blank, currentUrl still names the failed page for the Retry button.
 				webView.loadUrl("about:blank");
-				if (isResumed && !isFinishing()) {
-					android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html37394.this);
-					builder.setTitle("No Internet connection");
-					builder.setMessage("Please check your connection and try again.");
-					builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							if (currentUrl != null) webView.loadUrl(currentUrl);
-						}
-					});
-					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					builder.create().show();
+				if (isResumed) {
+					openRetryDialog();
+				} else {
+					// No dialog may appear while paused, so onResume picks this up.
+					retryPending = true;
 				}
 			}
 		}
@@ -648,6 +673,9 @@
 			// Don't store about:blank as the current URL.
 			if(!url.equals("about:blank")) {
 				currentUrl = url;
+				// A new page makes an unasked retry question obsolete. The blanking load after a
+				// failure does not get here, so it leaves the question pending.
+				retryPending = false;
 			}
 			isPageLoading = true;
 			Html37394.this.startRefreshAnimation();
